The three clock reports (flow, drift and tick) can print a message that contradicts what the clock did. Each one reads the clock once to remember a moment and then twice more, once per comparison, so the "stood still" check and the final fallback are judged on a different reading than the "time travelling" check. A step backwards after the second read is reported as moving forward. Each report should judge one pair of readings, so its message always matches them. It should also be possible to check which message a given pair produces without depending on the real clock.

Today reportTimeFlow, reportTimeDrift and reportTimeTick are three copies of the same body. Each stores System.currentTimeMillis() in time_point. It then calls System.currentTimeMillis() again inside the if condition to test for a backwards step, and a third time inside the else-if condition to test for equality. The javadoc on reportTimeFlow states this openly: the clock is read three times, once into time_point and once for each comparison. The final else prints "Ok, time still moving forward" for whatever is left over.

The cause of the trouble is that the second and third reads are different values, but the code reasons as if they were one. The else branch is reached when the second read was not below time_point and the third read was not equal to it. Nothing forces the third read to be above time_point. If the wall clock is stepped back between the second and third reads, the third read is below time_point. The method then falls into the else branch and prints the forward message, which is the one outcome that is certainly false at that moment.

Take time_point 2000, a second read of 2000 and a third read of 1999. The first test, 2000 < 2000, is false. The second test, 1999 == 2000, is false. The method prints "Ok, time still moving forward" even though the last reading it took is behind the first one. A milder case shows the same mismatch. With time_point 2000, a second read of 2000 and a third read of 2001, the method prints the forward message, although the pair it compared first was equal. The equality check really belongs to the same pair as the backwards check, and today it is tied to a later, unrelated reading.

There is a second weakness. The decision is welded to the real clock, so nobody can confirm which message a given pair of readings produces. A test of the current method can only watch stdout and hope the clock behaves. The backwards branch in particular is practically impossible to reach from a test, because it needs the wall clock to be adjusted mid-call.

I want each report to take exactly two readings, time_point and a new next_point, one after the other. The comparison then runs on those two values only. I also want the decision moved into one static method that takes the two readings and returns the message text without touching the clock. The three reports keep their names and their void signatures. Each reads twice and prints what that method returns. Callers that invoke reportTimeFlow, reportTimeDrift or reportTimeTick today compile and run unchanged, and the three message texts stay character for character the same.

With two readings the three branches become a true partition. If next_point is below time_point, the clock went backwards. If the two are equal, it stood still. Otherwise next_point is strictly above time_point and the forward message is correct. No branch depends on a reading that the others did not see. On the earlier examples, readings 2000 then 1999 now give "Time travelling, woo hoo!", readings 2000 then 2000 give "Time stood still!", and readings 2000 then 2001 give "Ok, time still moving forward".

The code itself suggests another way out: keep the structure and read the clock once into a local before the if, so there are two reads instead of three. That fixes the contradiction, but it still leaves the message choice tangled with System.out and the clock. It would also have to be repeated in three identical methods. Pulling the classification into a pure function fixes the contradiction once for all three reports and makes the behaviour checkable with plain values. It also removes the triplicated if/else chain, so a future change to the wording or the rules lands in one place.

I considered letting callers hand in their own clock source to the reports, but that widens the surface of three methods for a test-only need. A function from two longs to a String is smaller and says exactly what is being decided. It also fits the file's own description of itself as standalone helpers with no fields. The new method is static and stateless, like the printHello family, so the remark that call order does not matter stays true.

I keep the existing naming style. The file uses time_point with an underscore, so the second reading becomes next_point rather than a camel-case name. The comment that explains the backwards branch moves onto the comparison in the new method. It now speaks of the two readings instead of "the first two reads", because there are only two. The javadoc on reportTimeFlow says the clock is read three times, which becomes false. I rewrite it to describe the two readings and give examples for all three outcomes. The file's opening comment says the helpers read the clock and print which way it seems to move. That is still true of the reports, but I add that the verdict for a pair of readings can also be asked for directly, so the header does not overstate what the new method does.

For edge cases, the comparison uses < and == directly on the two longs rather than subtracting them. Readings at the extremes, such as Long.MIN_VALUE and Long.MAX_VALUE, therefore cannot overflow into the wrong sign. Real wall-clock values are nowhere near those limits, but the pure function accepts any pair, so it should be correct for any pair. Negative readings are classified the same way as positive ones, since only their order matters.

The visible output changes in one respect only: a report no longer says the clock moved forward when it did not. In the common case, the two reads fall in the same millisecond, and the report still prints "Time stood still!" at least as often as the old third-versus-first comparison would. There is one difference in timing. The old code's forward verdict could come from a third read taken a little later than the second. The new code judges only the second read, so with coarse clock resolution the stood-still message may appear slightly more often than before. That is the honest answer for the pair being compared.

A test should pin down all three outcomes through the static method with fixed values. The pairs 2000 and 1999 should give the travelling text, 2000 and 2000 the stood-still text, and 2000 and 2001 the forward text. The test should also cover a reversed extreme pair, such as Long.MAX_VALUE followed by Long.MIN_VALUE, which must give the travelling text. The three report methods can be checked by capturing stdout and asserting that exactly one line is printed and that it is one of the three known texts. Their exact outcome still depends on the real clock.

Nothing else in the file depends on the old bodies. The throwing, looping, greeting and Date methods do not touch these reports, and nothing in the program is known to call the reports. So the work is the header sentence, the reports' javadoc and bodies, and the new classification method placed directly after them.

@@ -1,6 +1,7 @@
 /*
  * Standalone helpers with no fields, so no state links one call to the next and the order of calls
- * does not matter. They read the clock and print which way it seems to move, wrap and rethrow a
+ * does not matter. They read the clock and print which way it seems to move (the verdict for any
+ * pair of readings can also be asked for without the clock), wrap and rethrow a
  * checked exception, run empty ten-pass loops, print Hello from static methods, and hand out new
  * Date objects.
  */
@@ -10,41 +11,44 @@
 
 public class HelloDemo {
     /**
-     * Each call reads the clock three times: once into time_point and once for each comparison.
-     * Example: with time_point 2000, re-reads of 2000 then 2000 give the stood-still message,
-     * while 2000 then 2001 give the forward one.
+     * Each call reads the clock twice, into time_point and then next_point, and prints the message
+     * for that one pair of readings, so every comparison is made on the same two values.
+     * Example: readings 2000 then 2000 give the stood-still message, 2000 then 2001 give the
+     * forward one, and 2000 then 1999 give the time-travelling one.
      */
     void reportTimeFlow() {
         long time_point = System.currentTimeMillis();
-        // True only if the wall clock is adjusted backwards between the first two reads.
-        if (System.currentTimeMillis() < time_point) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_point) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next_point = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(time_point, next_point));
     }
 
     void reportTimeDrift() {
         long time_point = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_point) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_point) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next_point = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(time_point, next_point));
     }
 
     void reportTimeTick() {
         long time_point = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_point) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_point) {
-            System.out.println("Time stood still!");
+        long next_point = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(time_point, next_point));
+    }
+
+    /**
+     * Returns the message for two clock readings taken in order, without reading the clock itself,
+     * so the outcome for any pair of readings can be checked directly. The readings are compared,
+     * never subtracted, so extreme values cannot overflow into the wrong answer.
+     * Example: (2000, 1999) gives "Time travelling, woo hoo!", (2000, 2000) gives
+     * "Time stood still!" and (2000, 2001) gives "Ok, time still moving forward".
+     */
+    static String describeTimeFlow(long time_point, long next_point) {
+        // True only if the wall clock is adjusted backwards between the two readings.
+        if (next_point < time_point) {
+            return "Time travelling, woo hoo!";
+        } else if (next_point == time_point) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
